Opening the input bar with showInput does not always stick. If the confirm listener opens the bar again, for the next field or to have a rejected text corrected, the bar closes as soon as the listener returns. If showInput is called while the window has no focus, for instance under a closing dialog, the bar appears without the keyboard and the user has to tap the field. An opened bar should stay open and get its keyboard once the window can take it. The listener should therefore run after the bar has closed, with the same type and text as today.

The bar promises that showInput makes it visible for one field and brings up the keyboard. Two paths break that promise. The first is in the click handler on confirm, which invokes confirmListener and then calls hideInput. The second is at the end of showInput, which calls showSoftInput immediately and ignores whether the platform accepted the request.

Take the confirm path first. Suppose the bar is open with editType 1 and the user confirms an empty text. The listener rejects it and calls showInput(1, "abc"). Today showInput sets the text to "abc" and the visibility to VISIBLE, then the listener returns and hideInput sets the visibility to GONE. The user sees the bar vanish, and the reopened field is lost. If the bar is hidden first and the listener is invoked afterwards, the same input ends with the bar VISIBLE, holding "abc" and still set to type 1.

Because the listener now runs last, I read editType and the text into locals before hiding. Hiding does not clear either of them today, so this is not strictly necessary, but it makes the listener's arguments independent of anything hideInput may do later. The listener still gets the same two values. What a caller can notice is the order: the bar is already closed when the listener runs, and it stays closed if the listener throws. The class comment describes the old order, so it has to change as well.

The other way to fix the confirm path would be to keep the order and have the handler detect whether showInput was called during the callback, then skip hideInput. That needs a flag or a counter only to undo the effect of a badly placed call. Closing first needs no such state, and it also covers a listener that opens a different field. The hide request reaches the input method before the new show request, which is the right order for a reopened bar.

Now the keyboard. InputMethodManager ignores showSoftInput when the view's window does not have focus. Suppose showInput(2, "hi") runs from a dialog's click handler while the dialog still holds window focus. The bar becomes visible with "hi" in it and the cursor at position 2, but the keyboard request is dropped and nothing repeats it. I therefore want to remember the request in keyboardPending and serve it when the window gains focus, which a view learns through onWindowFocusChanged.

When the window already has focus, showInput still calls showSoftInput directly with SHOW_IMPLICIT, so the ordinary tap on a field behaves as it does now. When focus arrives later, I post the call instead of making it inside onWindowFocusChanged. A parent view gets that callback before its children do, and the input method connects to the focused view only after the whole hierarchy has been told. A fixed delay after showInput would be simpler, but it would only guess how long the dialog takes to go away.

A pending request must not outlive the bar. hideInput therefore clears keyboardPending, and the posted call checks the flag again, so closing the bar before the posted call runs brings up no keyboard. The flag is also cleared once the request is made, which means that later focus changes, such as returning from another app, do not raise the keyboard again by themselves. If other code hides the bar by setting its visibility directly, input loses its focus, and the platform ignores a request for a view that is not the active one.

A test should pin down three things. A listener that calls showInput leaves the bar VISIBLE with the new type, while a listener that does nothing leaves it GONE and has received the type and text that were in the bar. A call to showInput without window focus leads to exactly one keyboard request after focus arrives. Confirming before focus arrives leads to none. EditSignView is also looked up by id in the profile editor's view binding, and neither its constructor nor its public methods change signature, so that code still compiles.

@@ -13,8 +13,8 @@
 
 /**
  * The input bar at the bottom of the profile editor: a text field and a confirm button. It opens
- * for one field at a time ([showInput]); confirming hands the field's type and the text typed to
- * the confirm listener and closes the bar.
+ * for one field at a time ([showInput]); confirming closes the bar and then hands the field's type
+ * and the text typed to the confirm listener, which may open the bar again.
  */
 class EditSignView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -23,6 +23,9 @@
     private val input = EditText(context)
     private val confirm = TextView(context)
     private var editType = 0
+
+    /** Whether [showInput] still waits for the window to get focus to bring up the keyboard. */
+    private var keyboardPending = false
     private var confirmListener: ((Int, String) -> Unit)? = null
 
     init {
@@ -35,10 +38,7 @@
         confirm.text = "确定"
         confirm.textSize = 15f
         confirm.setPadding(padding, 0, 0, 0)
-        confirm.setOnClickListener {
-            confirmListener?.invoke(editType, input.text.toString())
-            hideInput()
-        }
+        confirm.setOnClickListener { confirmInput() }
         addView(confirm, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
 
@@ -54,14 +54,44 @@
         input.setSelection(input.text.length)
         visibility = View.VISIBLE
         input.requestFocus()
-        imm().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        keyboardPending = true
+        showPendingKeyboard()
     }
 
     fun setOnClickConfirmListener(listener: (clickItem: Int, text: String) -> Unit) {
         confirmListener = listener
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && keyboardPending) {
+            // The input method connects to the field only after this callback, so ask later.
+            input.post { showPendingKeyboard() }
+        }
+    }
+
+    /**
+     * Asks for the keyboard if [showInput] wants it and the window has focus; without focus the
+     * system would ignore the request, so it stays pending.
+     */
+    private fun showPendingKeyboard() {
+        if (!keyboardPending || !input.hasWindowFocus()) return
+        keyboardPending = false
+        imm().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Closes the bar before calling the listener, so that a bar the listener opens stays open.
+     */
+    private fun confirmInput() {
+        val type = editType
+        val text = input.text.toString()
+        hideInput()
+        confirmListener?.invoke(type, text)
+    }
+
     private fun hideInput() {
+        keyboardPending = false
         imm().hideSoftInputFromWindow(input.windowToken, 0)
         visibility = View.GONE
     }
